SettingsModule sets up two lazy values and then drops them. The one built from NavigationActionCallback and the one built from CallbackFactory are each created in an init block with no reference kept, so no code can ever read them. A caller who needs either object has to build the factory again and ends up with a separate instance. Please make both values readable from the module, like the other settings, and also readable as a concrete type, as the points settings already are. Creation order and everything callers use today must stay as they are.

Apart from repository, SettingsModule hands out its objects as properties of type Lazy<Any>, each made by passing a factory to createLazy. Two of the createLazy calls do not follow that pattern. One receives NavigationActionCallback(1, application) and the other receives CallbackFactory(0, application), and both sit in init blocks that ignore the result. The comment above the first one says it directly: the result is discarded, so no code can read the value.

The module therefore pays for building the factory and the Lazy but gets nothing usable from them. If a screen needs the object behind CallbackFactory, it has to call createLazy(CallbackFactory(0, context)) itself, and the result is a second holder with no relation to the one made here. That works against the purpose of a module that is meant to be the single place for such objects.

The simplest remedy is to turn each init block into a property at the same position. I name them navigationActionHolder and callbackHolder. I avoid the word "Settings" because nothing here tells me that these factories produce a settings object, and because callbackSettings already exists directly above the second call and is built from PlayStoreLinkFactory. The comment on callbackHolder points out that difference, since the two names are easy to confuse.

Position matters. Kotlin runs property initializers and init blocks in the order they are written, so a property in the place of an init block makes its createLazy call at exactly the same moment as before. Grouping the two new properties at the end would look tidier, but it would move their createLazy calls behind those of other fields. I do not know whether createLazy has effects beyond returning a holder, so I keep the order. The comment at the top of the fields talks about unnamed createLazy calls, which no longer exist, so it has to describe the declaration order instead.

A Lazy<Any> alone leaves every caller with a cast. For the points settings the module already offers getPointsSettings, which casts pointsAlt.value to PointsSettings. For the two new values I cannot name a concrete class with confidence, so I add navigationActionAs and callbackAs with a reified type parameter, and the caller states the type. I considered a safe cast that returns null on a mismatch, but asking for the wrong type is a programming error, and getPointsSettings also fails at the cast. A null would only move the failure further away from its cause.

Take a caller that holds a module named settings. Under the present lines there is no expression on settings that yields the object from CallbackFactory(0, application). Under the new lines settings.callbackHolder.value returns it, and settings.callbackAs<Any>() returns that same instance, because both go through the one holder. If the object is not a String, settings.callbackAs<String>() throws a ClassCastException. The navigation value behaves the same way through navigationActionHolder and navigationActionAs.

There are two consequences to accept. First, the module now keeps both holders alive for as long as it lives, and each probably keeps its factory and the context with it. The neighbouring fields already receive the same application context, so this adds no new kind of retention. Second, the object itself is probably created only when a caller first asks for the value, so its constructor may run for the first time in the app's life. Whoever reads it first should check that the calling thread suits that work.

The additions do not affect existing callers: no property or function is renamed, and the constructor parameters are untouched. The typed accessors are inline with reified parameters, so Java code cannot call them. Java callers can still use the holder getters and cast the value themselves. Because the inline functions are public, the properties they read must be public too, which they are.

A test should build the module and check that callbackHolder.value and callbackAs<Any>() are the same instance, and likewise for the navigation pair. It should also check that two reads of one holder give the same object, and that asking for an unrelated type throws ClassCastException. If createLazy can be observed in a test, it is worth pinning that the navigation call still comes immediately before the one for visualSettings, and the CallbackFactory call immediately before the one for diagnosticsSettings.

@@ -18,14 +18,17 @@
  * Each value is created through `createLazy` with one of the internal
  * factories, which decide which object to initialize.
  *
+ * The navigation action and callback objects are exposed in the same way. Use
+ * [navigationActionAs] and [callbackAs] to read them as a concrete type.
+ *
  * @param application The application's [Context].
  * @param etdRepository Repository passed to [StorageCleaner].
  */
 class SettingsModule(application: Context, etdRepository: IETDRepository) {
 
     /**
-     * Properties and init blocks run top to bottom. The unnamed createLazy calls run between these
-     * fields, and repository is built last.
+     * Properties are initialized top to bottom, so the createLazy calls run in declaration order
+     * and repository is built last. Keep new entries in a position that preserves this order.
      */
     val prefsHolder: Lazy<Any> = createLazy(PrefsHolderFactory(application, 0))
     val sortSettings: Lazy<Any> = createLazy(SortFactory(application, 1))
@@ -38,13 +41,10 @@
     val sortSettingsAlt: Lazy<Any> = createLazy(SortFactory(application, 0))
 
     /**
-     * The result is discarded, so no code can read this value; only what createLazy does on the
-     * call remains.
+     * Holder of the object supplied by NavigationActionCallback. See [navigationActionAs] for
+     * typed access.
      */
-    init {
-        // Created without keeping a reference
-        createLazy(NavigationActionCallback(1, application))
-    }
+    val navigationActionHolder: Lazy<Any> = createLazy(NavigationActionCallback(1, application))
 
     val visualSettings: Lazy<Any> = createLazy(MultiActionSupplier(3, application))
     val textSizeSettings: Lazy<Any> = createLazy(ActionDispatcher2(1, application))
@@ -56,10 +56,12 @@
      */
     val callbackSettings: Lazy<Any> = createLazy(PlayStoreLinkFactory(application, 0))
 
-    init {
-        // Created without keeping a reference
-        createLazy(CallbackFactory(0, application))
-    }
+    /**
+     * Holder of the object supplied by CallbackFactory. Not to be confused with
+     * [callbackSettings], which is built from PlayStoreLinkFactory. See [callbackAs] for typed
+     * access.
+     */
+    val callbackHolder: Lazy<Any> = createLazy(CallbackFactory(0, application))
 
     val diagnosticsSettings: Lazy<Any> = createLazy(MultiActionLambda(1, application))
 
@@ -77,4 +79,20 @@
      * Helper accessor for the points settings preference.
      */
     fun getPointsSettings() = pointsAlt.value as PointsSettings
+
+    /**
+     * Helper accessor for the value of [navigationActionHolder].
+     *
+     * @param T The type the caller expects.
+     * @throws ClassCastException If the value is not a [T].
+     */
+    inline fun <reified T : Any> navigationActionAs(): T = navigationActionHolder.value as T
+
+    /**
+     * Helper accessor for the value of [callbackHolder].
+     *
+     * @param T The type the caller expects.
+     * @throws ClassCastException If the value is not a [T].
+     */
+    inline fun <reified T : Any> callbackAs(): T = callbackHolder.value as T
 }
